The cipher input stream treats any read from the wrapped source that returns 0 as the end of the data. It then finishes the cipher early and silently drops everything the source would still deliver. Only a real end of stream should finish the cipher.

In fillBuffer the wrapped source is read into inBuffer. Any result of 0 or less sends the code into the finishing branch. There processBytes is skipped, finished is set, and the engine's doFinal runs. After that every read reports end of stream. The InputStream contract promises that a read for a non-empty request returns at least one byte or -1 at end of stream, but some sources return 0 for a non-empty request when nothing is ready yet. For such a source the present code closes the cipher midway through the data. The caller gets a truncated plaintext, or doFinal fails on a partial block. Either way the loss is silent or misleading.

Simply looping again on 0 is not safe. A source that keeps returning 0 would spin fillBuffer forever. Instead, on a 0 result I fall back to a single-byte source.read(). That call must block until a byte arrives or return -1 at the end, so it settles the question with one call. If it yields a byte, that byte goes into inBuffer[0] and len becomes 1, and processing continues as normal. If it yields -1, len becomes -1 and the existing finishing branch runs unchanged.

The fallback applies only when inBuffer.length is greater than 0. A zero-length buffer always reads 0, and writing to inBuffer[0] would fail. That case keeps today's behaviour of finishing at once. The later checks stay as len <= 0 for the same reason. The comment above the read has to be rewritten, because it currently says a result of 0 counts as end of input. The part about a zero outCount keeping the loop going after finishing still holds and stays.

Take a source that first returns 0 from read(byte[], int, int) and then delivers eight bytes. Today fillBuffer sees len 0, calls doFinal on an empty engine, and the stream yields no data. After the fix the single-byte read returns the first byte, processBytes runs on one byte, and the next refill picks up the remaining seven. A test should wrap a source that alternates 0 results with real data. It should check that the full plaintext round-trips, and that a source returning -1 still ends the stream after exactly one doFinal.

@@ -45,9 +45,20 @@
             if (finished) {
                 return false;
             }
-            // A result of 0 or less counts as end of input, so processBytes is skipped and the
-            // zero count keeps the loop going after finishing.
+            // Only a negative result marks the end of input. A read that returns 0 for a non-empty
+            // buffer falls back to a single-byte read, which blocks until a byte arrives or the
+            // source ends, so an empty chunk is not mistaken for the end of the data. At the end,
+            // processBytes is skipped and a zero count keeps the loop going after finishing.
             int len = source.read(inBuffer, 0, inBuffer.length);
+            if (len == 0 && inBuffer.length > 0) {
+                int single = source.read();
+                if (single < 0) {
+                    len = -1;
+                } else {
+                    inBuffer[0] = (byte) single;
+                    len = 1;
+                }
+            }
 
             outCount = len <= 0 ? 0 : BlowfishCipher.getEngine(cipher).processBytes(inBuffer, 0, len, outBuffer, 0);
 
